When a schedule day fails to load, the details screen gets an error state that is replaced almost at once by a loaded state. A failed session request ends up looking like a day with no events. A failed item request can end up as a partial list holding only the sessions without available items. Users cannot tell an outage from an empty day.

A load whose session or item request does not succeed should finish in the state that request reported, with no loaded list following it. Successful loads, including days without sessions, should behave as they do today.

The load coroutine in `loadScheduleItems` sets `UiState.Loading`, fetches video sessions, fetches schedule items for those sessions, and finally sets `UiState.Loaded(viewData)`. Both fetches return a `Result`, and both `when` expressions handle `Result.Loading` and `Result.Error` in the same way: they write the matching UI state and then yield `emptyList()`. The comment above the first `when` even says that the later steps still run, on no sessions.

That fall-through is the cause of the problem. Nothing after the two `when` expressions remembers that a fetch failed, and the assignment of `UiState.Loaded(viewData)` at the end has no condition. `mutableScheduleItemsState` therefore holds `Error` only while the mapping runs, and then `Loaded` takes its place. An active observer sees the error for a moment at most, and an observer that attaches later sees only the loaded list, because LiveData keeps just the latest value.

Take a load for day 3 where the session request returns `Result.Error(e)`. Under the present lines the states are `Loading`, `Error(e)` and then `Loaded` with whatever the mapping produces from no sessions and no items, which is probably an empty list. The last state is what stays on screen, so the user sees a quiet day instead of a failure. With the new behaviour the states are `Loading` and then `Error(e)`, and the coroutine ends there.

The second example is worse, because the result looks plausible. Suppose the session request succeeds with sessions A and B, where only B has available items, and the item request then returns `Result.Error(e)`. Today `scheduleItems` becomes an empty list, `filteredSessions` keeps only A because it has no available items, and the final state is `Loaded` without the items that belong to B. That is a partial schedule presented as a complete one. In the new version the final state is `Error(e)`, and neither A nor B goes on to the mapping.

The smallest repair is to leave the coroutine directly from each failing branch. I prefer to move the two requests into their own suspend functions, `fetchVideoSessions` and `fetchScheduleItems`. The coroutine then reads as a sequence of fetch, fetch, map and publish, and the nested `if` and `when` around the item request disappear. Each function writes the state for its own unsuccessful result and returns null, and the coroutine stops on null through `?: return@launchInScope`.

Null is a workable signal here because it is distinct from an empty list, and that distinction is exactly what the present code loses. An empty list means that the request succeeded and found nothing, or that there was nothing to request. Null means that the load is over and its final state is already set. The doc comments on both functions need to say this, since a nullable list is easy to misread as another way of writing an empty one.

I also consider checking the current value of `mutableScheduleItemsState` just before `Loaded` is written, and skipping the write if it is `Error`. That would keep the mapping step running for nothing, and it would make the control flow depend on a LiveData value that exists for the UI. Another choice is one function that returns the final `UiState` for the whole load. It is tidy, but it means moving the mapping code as well, although that code is not at fault.

The day without sessions must keep working. When the session request succeeds with an empty list, the present code skips the item request and carries on with no items, so the final state is `Loaded`. `fetchScheduleItems` keeps that rule by returning `emptyList()` straight away when `videoSessions` is empty. Because this value is not null, the coroutine continues to the mapping, and a day that really is empty still ends in `Loaded`.

`Result.Loading` needs a decision too, because it has the same fall-through as the error branch. Today it writes `UiState.Loading` and then ends in `Loaded` with no data behind it. I treat it like the error: the load stops and the state stays `Loading`. The consequence is that nothing moves the screen on until another load starts. Both use cases are called once and give one answer, so this result probably never reaches the view model, but if it does, a loading state is more truthful than an empty schedule.

The call to `refreshScheduleSessions` stays tied to a successful item result. At present it runs only inside the `Result.Success` branch, with the session ids from `itemFilter`, and it sits in the same branch in `fetchScheduleItems`. It must not run after a failure, and it must not run for an empty day either, which holds because the early return comes before the filter is built. The arguments passed to both requests, `showAll` included, are also the same as now.

Cancellation keeps its present shape. The new functions run inside the same coroutine, so cancelling `scheduleItemsJob` still cancels whichever request is suspended. One limit remains as it is: if a use case swallows cancellation and turns it into `Result.Error`, the cancelled load can still write that error. The present branches do the same, so this is no regression, and the newer load writes its own outcome afterwards.

Several comments become false or incomplete and have to change as well. The one on `mutableScheduleItemsState` says that only `loadScheduleItems` writes it, but the fetch functions will write it too. The explanation of the fall-through goes away together with the behaviour it describes. The class overview and the doc comment on `loadScheduleItems` should each mention that an unsuccessful fetch ends the load, because this is the rule a later maintainer is most likely to break by accident.

For callers, the signatures of `selectSport`, `selectDay` and `reloadSelectedDay` stay the same, and so does the type of `scheduleItemsState`. The difference they notice is that `Error` is now a resting state. The details fragment calls `reloadSelectedDay` and `selectDay`, and both start a fresh load with `Loading`, so the user can leave the error that way. How the fragment draws `Error` over a list that is already on screen still has to be checked, since until now that state was gone almost immediately.

A test should record every value of `scheduleItemsState` instead of looking only at the last one. With a failing session use case, the sequence after `selectDay` should end in `Error` with no `Loaded` after it, and the item use case should not be called. With one session and a failing item use case, the sequence should end the same way and `refreshScheduleSessions` should not be called. Two more cases protect the behaviour that stays: a successful but empty session list must end in `Loaded` without an item request, and a full success must end in `Loaded` after exactly one call to `refreshScheduleSessions`.

@@ -3,7 +3,8 @@
  * day as a string in a shared filter set. selectSport resolves the display name and code, stores
  * the selection, then reloads the stored day. selectDay writes the day and starts a coroutine that
  * fetches video sessions, then schedule items for those sessions, and maps both into view data in
- * the chosen time zone. Live status updates for items and sessions arrive through separate flows
+ * the chosen time zone. A fetch that does not succeed ends the load, and its state stays in place.
+ * Live status updates for items and sessions arrive through separate flows
  * exposed as LiveData. selectedSport feeds the session filter, the item mode and the mapping, so
  * selectSport should run before a day is loaded.
  */
@@ -122,8 +123,9 @@
     val reminderResult: LiveData<ReminderNotificationResult> get() = mutableReminderResult
 
     /**
-     * Carries Loading, Error or Loaded for the list shown on screen; only loadScheduleItems writes
-     * it.
+     * Carries Loading, Error or Loaded for the list shown on screen; only loadScheduleItems and the
+     * two fetch functions it calls write it. Loaded is never set after a fetch that did not
+     * succeed.
      */
     private val mutableScheduleItemsState = MutableLiveData<UiState<List<OptionalIndexedItem>>>()
     val scheduleItemsState: LiveData<UiState<List<OptionalIndexedItem>>> get() = mutableScheduleItemsState
@@ -232,7 +234,8 @@
 
     /**
      * The previous job is cancelled first, so a slow load for an earlier day or sport cannot
-     * overwrite the state of a newer one.
+     * overwrite the state of a newer one. The load stops at the first fetch that does not succeed,
+     * so an error is not replaced by an empty or partial list.
      */
     private fun loadScheduleItems(selectedDay: Int, showAll: Boolean) {
         scheduleItemsJob?.cancel()
@@ -240,49 +243,16 @@
 
             mutableScheduleItemsState.value = UiState.Loading
 
-            // The Loading and Error branches below set the UI state and yield an empty list, so
-            // the later steps still run, on no sessions.
-            val filter = buildSessionFilter(selectedDay, selectedSport?.code)
-            val videoSessions: List<VideoSession> = when (val result = getScheduleSessions.execute(filter, showAll)) {
-                is Result.Loading -> {
-                    mutableScheduleItemsState.value = UiState.Loading
-                    emptyList()
-                }
-                is Result.Error -> {
-                    mutableScheduleItemsState.value = UiState.Error(result.error)
-                    emptyList()
-                }
-                is Result.Success -> result.data
-            }
+            // A null result means that the fetch has already set the final state of this load, so
+            // nothing is mapped and Loaded is not set.
+            val videoSessions = fetchVideoSessions(selectedDay, showAll) ?: return@launchInScope
 
             // A missing selectedSport counts as not phase-based; the flag decides how each session
             // counts its available items.
             val isPhaseBased = selectedSport?.let { isPhaseBasedSport.execute(it.code) } ?: false
 
-            // Only fetch schedule items if there are sessions
-            val scheduleItems: List<ScheduleItem> = if (videoSessions.isNotEmpty()) {
-                // Items are requested only for the fetched session ids, and the mode comes from
-                // the selected sport's code.
-                val itemFilter = buildScheduleItemFilter(videoSessions.map { it.id }, selectedSport?.code)
-                when (val result = getScheduleItems.execute(itemFilter, showAll)) {
-                    is Result.Loading -> {
-                        mutableScheduleItemsState.value = UiState.Loading
-                        emptyList()
-                    }
-                    is Result.Error -> {
-                        mutableScheduleItemsState.value = UiState.Error(result.error)
-                        emptyList()
-                    }
-                    is Result.Success -> {
-                        // After items load successfully, the fetched session ids are passed on;
-                        // orEmpty covers a null id list.
-                        refreshScheduleSessions.execute(itemFilter.sessionIds.orEmpty())
-                        result.data
-                    }
-                }
-            } else {
-                emptyList()
-            }
+            // As above, null ends the load; a day without sessions gives an empty list instead.
+            val scheduleItems = fetchScheduleItems(videoSessions, showAll) ?: return@launchInScope
 
             // Keep only the sessions without available items
             val filteredSessions = videoSessions.filter { videoSession ->
@@ -306,6 +276,53 @@
     }
 
     /**
+     * Returns the sessions of the given day, or null when the request did not succeed. In that case
+     * the matching UI state is already set and the caller must not set another one.
+     */
+    private suspend fun fetchVideoSessions(selectedDay: Int, showAll: Boolean): List<VideoSession>? {
+        val filter = buildSessionFilter(selectedDay, selectedSport?.code)
+        return when (val result = getScheduleSessions.execute(filter, showAll)) {
+            is Result.Loading -> {
+                mutableScheduleItemsState.value = UiState.Loading
+                null
+            }
+            is Result.Error -> {
+                mutableScheduleItemsState.value = UiState.Error(result.error)
+                null
+            }
+            is Result.Success -> result.data
+        }
+    }
+
+    /**
+     * Returns the items of the given sessions, or null under the same rule as fetchVideoSessions.
+     * Without sessions nothing is requested and the result is an empty list.
+     */
+    private suspend fun fetchScheduleItems(videoSessions: List<VideoSession>, showAll: Boolean): List<ScheduleItem>? {
+        if (videoSessions.isEmpty()) return emptyList()
+
+        // Items are requested only for the fetched session ids, and the mode comes from the
+        // selected sport's code.
+        val itemFilter = buildScheduleItemFilter(videoSessions.map { it.id }, selectedSport?.code)
+        return when (val result = getScheduleItems.execute(itemFilter, showAll)) {
+            is Result.Loading -> {
+                mutableScheduleItemsState.value = UiState.Loading
+                null
+            }
+            is Result.Error -> {
+                mutableScheduleItemsState.value = UiState.Error(result.error)
+                null
+            }
+            is Result.Success -> {
+                // After items load successfully, the fetched session ids are passed on; orEmpty
+                // covers a null id list.
+                refreshScheduleSessions.execute(itemFilter.sessionIds.orEmpty())
+                result.data
+            }
+        }
+    }
+
+    /**
      * olympicDateString is null when dayNumber matches no known date, for example day 0 when no
      * dates were loaded.
      */
